When no vote option of an allergy vote card can be shown, because every option lacks a name or the item has no city code, the card still appears on the page as a title above an empty list. That takes up room and offers the user nothing to vote on.

Such a card should take no space on the page, including its vertical margins. Because card holders are reused, a card that is bound again with usable options must come back at its normal size. Cards that have options to show should look as they do today.

bindVoteData adds a VoteVo to voteList only when the option has a name and itemData.cityCodeDc is not empty. The comment above that condition already admits that the list can end up empty. Nothing acts on that case. The empty list goes to a new VoteRecyclerAdapter, or to setVoteList on the existing one, and the card stays on the page with its title and no rows. That is the gap I want to close.

The city code makes this more than a matter of one bad option. It belongs to the item and not to the option, so a single empty cityCodeDc rejects every option at once. The card then goes from complete to bare in one step, even when all the names are fine.

The decision belongs in bindVoteData, right after the list is built, because only there is it known how many options survived. Checking voteOptions for emptiness would miss the cases that matter, since that collection can be full while voteList is empty. Putting the check in bindItem would not be enough either: ContentFragmentAdapter calls bindVoteData directly on the holder, so that path would skip it. Filtering the item out of the page's data would repeat the name and city code rules in a second class.

Setting itemView.visibility to View.GONE is not sufficient alone. The card is probably a row of an outer RecyclerView, and a linear layout manager still measures a GONE child and reserves its height and margins. So collapseCard also sets the height and the top and bottom margins in the layout params to 0. I leave the horizontal margins alone, because they take no vertical room. An ItemDecoration on the outer list could still add spacing around a row of zero height, and this holder has no say in that.

Reuse of the holder is the part that can go wrong. The zeroed size stays on the view, so the next bind with options has to undo it. collapseCard therefore records the previous height and margins in expandedSize, and expandCard writes them back and clears the field. Two empty binds in a row need care: if the second one saved again, it would record a height of 0 and the card could never return. For that reason a non-null expandedSize means that the size is already saved, and collapseCard returns before touching it.

Take an item with three named options and an empty cityCodeDc, on a card whose layout height is WRAP_CONTENT, which is -2, and whose top margin is 24 pixels. Today voteList has size 0, the adapter gets that empty list, and the height and margin stay at -2 and 24. With the new code the adapter still gets the empty list, but expandedSize holds -2 and 24, the view is GONE, and both values in the layout params are 0. If the same holder is then bound with a valid city code, voteList has size 3, the height returns to -2, the margin returns to 24, and expandedSize is null again.

I still hand the empty list to the adapter instead of returning early. Otherwise a collapsed holder would keep the rows of its previous item, together with whatever those VoteVo objects refer to. It also leaves the adapter branches exactly as they are, so a card with options goes through the same list replacement and notifyDataSetChanged call as now.

Layout params can be null on a first bind if the view is inflated without a parent. In that case collapseCard only sets GONE and saves nothing, so a later expandCard has no false size to restore, and a later empty bind can still collapse the card properly. How the adapter inflates this view still has to be checked, because the first empty bind would keep its space if no parent is passed. expandCard also sets View.VISIBLE on every bind with options, which only matters if some other code hides this view on purpose, and that is probably not the case.

A test should bind one holder several times and read its layout params. An empty city code must give GONE and a height of 0, and so must a set of options without any names. Two empty binds followed by a valid one must restore the original height and both margins, which guards the saved size against being overwritten. One named option among unnamed ones must keep the card visible with a single row. A holder that only ever receives usable options must keep its height and margins throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds an allergy vote card: it sets the title and turns each vote option into a VoteVo shown in
- * a vertical list. Each option is matched to its entry in mVoteDetails by option code to get its
+ * a vertical list. A card with no option to show is collapsed to take no space until a later bind
+ * brings options. Each option is matched to its entry in mVoteDetails by option code to get its
  * ratio and voted value. bindItem forwards only when the item is an AllergyVoteBean and the holder
  * is this type, so other data is ignored. The first bind creates a VoteRecyclerAdapter. Later
  * binds reuse that adapter, replace its list and refresh all rows.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.android.totemweather.R
@@ -36,6 +38,13 @@
 
     private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
 
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Size the card had before it was collapsed, or null while the card has its own size.
+     */
+    private var expandedSize: CardSize? = null
+
     override fun bindItem(viewHolder: BasicViewHolder, position: Int, itemData: SecondItemData) {
         if (itemData is AllergyVoteBean && viewHolder is AllergyVoteViewHolder) {
             bindVoteData(itemData)
@@ -55,7 +64,7 @@
                 }
             // TextUtils.isEmpty counts null as empty, so optionName is non-null past this check.
             // An option is dropped when it has no name or the item has no city code, so the list
-            // can be shorter than voteOptions, or empty.
+            // can be shorter than voteOptions, or empty. An empty list collapses the card below.
             if (!TextUtils.isEmpty(voteOptions.optionName) && !TextUtils.isEmpty(itemData.cityCodeDc)) {
                 val voteVo = VoteVo(
                     voteOptions.optionCode,
@@ -70,6 +79,12 @@
                 voteList.add(voteVo)
             }
         }
+        // The adapter gets the list in both cases, so a collapsed card keeps no rows of its last item.
+        if (voteList.isEmpty()) {
+            collapseCard()
+        } else {
+            expandCard()
+        }
         // 判空
         if (recyclerView.adapter == null) {
             // An adapter of any other type is left as it is, and the new list is not shown.
@@ -79,4 +94,40 @@
             (recyclerView.adapter as VoteRecyclerAdapter).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Hides the card and sets its height and vertical margins to 0, because a list still reserves
+     * space for a row that is only GONE.
+     */
+    private fun collapseCard() {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams
+        // Once collapsed, saving again would overwrite the real size with zeros.
+        if (params == null || expandedSize != null) {
+            return
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = CardSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyCardSize(params, CardSize(0, 0, 0))
+    }
+
+    /**
+     * Shows the card and gives it back the size it had before collapseCard.
+     */
+    private fun expandCard() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        applyCardSize(params, size)
+        expandedSize = null
+    }
+
+    private fun applyCardSize(params: ViewGroup.LayoutParams, size: CardSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
